The camera page adapter can put a device into a page slot but cannot take one out. Once a slot is filled, the entry stays in that page's data list for good. Removing a device only changes the text on the page fragments, so the stored list still counts the gone device. A page that once held four cameras keeps reporting itself as full. There should be a way to free a given slot on a given page, in both the data and the shown page. It should report whether anything was freed, and it must leave every other slot where it is.

The adapter keeps one list of DeviceItem per page in the static pageData map, keyed PAGE_DATA_ plus the 1-based page number. addOrReplaceItem is the only method that writes to those lists. It first hands the item to the page's fragment with addItem. It then scans the page's list for an entry whose getSecondNumber equals the slot index, replaces that entry if it finds one and appends the item if not. It returns true only when the list then holds exactly four items. So the list doubles as the record of which slots are taken and as the test for whether a page is full.

Nothing ever shrinks those lists. removeDevice, whose comment says it empties the slot of a removed device, only calls setPageText(uid, uuid), which forwards the two strings to every fragment. The page data is not touched. After a device goes away its DeviceItem stays in the list, and the size-equals-four check in addOrReplaceItem goes on counting it. A caller can show a slot as empty on screen, but it cannot tell the adapter that the slot is free. That is the gap I want to close. It belongs to this adapter's own job of managing page slots, not to some general tidying.

Take a concrete case. Page 0 holds four items with second numbers 0, 1, 2 and 3. Today, if the device in slot 2 is removed, the caller can only go through removeDevice. The list still has four entries. A later addOrReplaceItem(x, 2, 0) finds position 2, overwrites it and returns true, just as if nothing had ever been removed. No state exists in which the page holds three items again. With the new method, removeItem(2, 0) finds position 2, removes it, leaves three entries and returns true. The same addOrReplaceItem(x, 2, 0) then finds no match, appends, brings the size back to four and returns true. A removeItem(2, 0) with no slot-2 entry on the page returns false and changes nothing.

The new public method takes the slot index and the 0-based page, in the same order addOrReplaceItem takes them after the item, so callers that already compute those two numbers can pass them unchanged. It returns a boolean, true when an entry was removed. That lets a caller tell a real removal from a no-op without reading the list itself.

Slots are identified by getSecondNumber, not by position in the list, so removing by position is safe. If the slot-2 item sits at position 2 and is removed, the item with second number 3 moves to position 2 in the list but keeps second number 3. A later search for slot 3 still finds it. I therefore use a plain List.remove at the found position and do not leave a null placeholder. A null would keep the size at four, and the fullness check in addOrReplaceItem would go on reporting the page as full, which defeats the purpose. Because the position is an int, the index-based remove overload is the one called, not the object overload. That is what I want.

The lookup by slot number now exists in two places, so I pull it into a small private static helper. It walks the list and returns the position of the first non-null entry whose getSecondNumber equals the index, or -1. addOrReplaceItem uses it too, so that adding and removing agree on what a slot is. Left alone, the two copies could drift apart, for example in how they handle null entries. The rewritten branch in addOrReplaceItem sets the item at the found position or appends when the helper returns -1.

That is the same result as the current loop. The loop also skipped null entries, stopped at the first match and appended only when nothing matched. Its inner check that i is less than the size is always true inside the loop, so dropping it changes nothing. The pageData null test inside the loop could never have helped either, because the loop header already dereferences pageData. Without a map the old code throws a NullPointerException, and the new code throws the same exception at the first lookup. The fullness check after the branch stays exactly as it is.

addOrReplaceItem also updates the page's fragment, so removeItem should too, or the data and the screen would disagree. Fragments only offer refresh, setText, updateTitle, applyFilter, notifyItem and addItem as far as this adapter uses them. None of these takes a slot away. Refresh is the right fit. Each fragment was created from the page's list through newInstance, and probably still holds that same list reference. Removing in place should then show up on refresh. This still has to be checked in the fragment. If the fragment copies the list, the refresh will redraw stale data and the fragment will need its own remove call later. Either way the adapter's data is correct, and that is what addOrReplaceItem's return value depends on.

I fetch the fragment with pageFragments.get(page) before touching the list, as addOrReplaceItem does first thing. An out-of-range page then throws IndexOutOfBoundsException before any data changes, not after. The refresh is guarded by a null check on the fragment, in the same way the broadcast methods skip null entries.

For a page that has no data list I return false instead of throwing. addOrReplaceItem has to write somewhere and so cannot run without the list, but removing from a page that holds nothing simply has nothing to remove. A missing map, meaning setPageData was never called, still throws, as it does for addOrReplaceItem. That is a misuse of the adapter, not an empty page.

I leave removeDevice alone. Its argument order is deliberate, per its comment, and it only handles what is shown on screen. Changing it to also edit the data would need a slot and a page that it does not receive, and it would change what existing callers get. Its comment, though, claims it empties the slot, and that now reads as if the data were freed too. I reword it to say that it clears the slot on screen, that the page data keeps the entry, and that removeItem frees the data.

Several comments have to follow the new behaviour. The class header says the static map is something addOrReplaceItem edits, so it now names removeItem as well. The comment on pageData gains a note that both methods change the lists in place, which matters because the fragments probably share those lists. The addOrReplaceItem javadoc gets a sentence saying that a freed slot lets the count fall below four again. Its existing example stays true.

A test should fill a page's list with four items having second numbers 0 to 3. Calling removeItem(2, 0) should return true and leave three items, with second numbers 0, 1 and 3 in that order. A second removeItem(2, 0) should return false. addOrReplaceItem for slot 2 should then append and return true. Removing from a page whose key is absent should return false. The test should also check that removing slot 2 does not change which entry addOrReplaceItem finds for slot 3.

@@ -1,9 +1,9 @@
 /*
  * Supplies camera page fragments to a ViewPager and tracks the selected page. setPageData must run
  * before paging: it builds one fragment per map entry and keeps the map in a static field that
- * addOrReplaceItem later edits. The broadcast methods forward a call to every non-null fragment,
- * and the named wrappers route device events through them. onPageSelected stores the selected
- * index in a static field that refreshCurrentPage reads.
+ * addOrReplaceItem fills and removeItem empties, one slot at a time. The broadcast methods
+ * forward a call to every non-null fragment, and the named wrappers route device events through
+ * them. onPageSelected stores the selected index in a static field that refreshCurrentPage reads.
  */
 package com.ralbezo.ihomekit.ralbezo.ui;
 
@@ -31,6 +31,7 @@
     private ArrayList<CameraPageFragment> pageFragments = new ArrayList<CameraPageFragment>();
     /**
      * Static, so all adapter instances share it; keys are PAGE_DATA_ plus the 1-based page number.
+     * addOrReplaceItem and removeItem change the lists in place rather than replacing them.
      */
     private static Map<String, List<DeviceItem>> pageData;
 
@@ -118,7 +119,10 @@
         }
     }
 
-    /** Empties the slot of a removed device. */
+    /**
+     * Empties the slot of a removed device on screen. The page data keeps the device's entry; call
+     * removeItem to free the slot in the data as well.
+     */
     public void removeDevice(String uuid, String uid){
         // The order is deliberate here: uid goes first as the in text and uuid second as the out
         // text.
@@ -149,7 +153,8 @@
      * Adds the item to the page's fragment at index, then replaces the entry in that page's data
      * list whose getSecondNumber equals index, or appends it if there is none. Returns true only
      * when the list then holds exactly four items. Example: a page with three items, none with
-     * second number 2, appends at index 2 and returns true.
+     * second number 2, appends at index 2 and returns true. A slot freed by removeItem counts as
+     * empty again, so the list can drop below four items and fill up once more.
      */
     public boolean addOrReplaceItem(DeviceItem item, int index, int page){
 
@@ -158,21 +163,13 @@
         // page is 0-based here, while the data key uses page+1.
         pageFragments.get(page).addItem(item, index);
 
-        boolean isFoud = false;
-        for(int i=0; i<pageData.get("PAGE_DATA_" +(page+1)).size(); i++){
-
-            if(pageData != null && pageData.get("PAGE_DATA_"+(page+1)).get(i) != null &&
-                    pageData.get("PAGE_DATA_"+(page+1)).get(i).getSecondNumber() == index){
-                if(i<pageData.get("PAGE_DATA_"+(page+1)).size()) {
-                    pageData.get("PAGE_DATA_" + (page + 1)).set(i, item);
-                    isFoud = true;
-                    break;
-                }
-            }
-        }
-
-        if(!isFoud) {
-            pageData.get("PAGE_DATA_" + (page + 1)).add(item);
+        List<DeviceItem> items = pageData.get("PAGE_DATA_" + (page + 1));
+        int position = findSlotPosition(items, index);
+
+        if(position >= 0) {
+            items.set(position, item);
+        } else {
+            items.add(item);
         }
 
         if(pageData.get("PAGE_DATA_"+(page+1)).size() == 4){
@@ -182,6 +179,53 @@
         return result;
     }
 
+    /**
+     * Frees the slot index on page by removing the entry in that page's data list whose
+     * getSecondNumber equals index, then refreshes the page's fragment. Returns true when an entry
+     * was removed, and false when the page has no data list or no entry uses that slot. Entries
+     * keep their own second numbers, so removing one moves no other item to a different slot.
+     * Example: a page of four items with second numbers 0 to 3 loses the one with second number 2
+     * and then holds the items 0, 1 and 3.
+     */
+    public boolean removeItem(int index, int page){
+
+        // page is 0-based here, while the data key uses page+1, as in addOrReplaceItem.
+        CameraPageFragment fragment = pageFragments.get(page);
+
+        List<DeviceItem> items = pageData.get("PAGE_DATA_" + (page + 1));
+        if(items == null){
+            return false;
+        }
+
+        int position = findSlotPosition(items, index);
+        if(position < 0){
+            return false;
+        }
+
+        items.remove(position);
+
+        if(fragment != null){
+            fragment.refresh();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position in items of the first non-null entry whose getSecondNumber equals
+     * index, or -1 if there is none.
+     */
+    private static int findSlotPosition(List<DeviceItem> items, int index){
+
+        for(int i=0; i<items.size(); i++){
+            DeviceItem item = items.get(i);
+            if(item != null && item.getSecondNumber() == index){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
